When a migrated database has more than one table that does not match its entity, schema validation reports only the first mismatch in check order and never reads the tables after it. Whoever fixes the migration sees one table's Expected/Found description, corrects it, and only then learns on the next run that another table is wrong too. Validation should check all five tables every time and report every mismatching table in a single failure, in check order. A lone mismatch must still give exactly the message it gives now, and a valid schema must still pass.

Today onValidateSchema builds the expected columns for Question, compares them with what TableInfo.read finds, and returns at once if they differ. The same pattern follows for Answer, Reaction and AvatarCache, each ending in "if (!result.isValid) { return result; }". SwappedQuestion comes last, and its result is returned whatever it is. The comment above the Question check even states the consequence: a file with two broken tables reports only the earlier one.

So this is a gap in what the check is for. A migration that forgot two steps, for example adding category to Question and creating AvatarCache with updated_at, fails with a message about Question alone. The AvatarCache table is never read, so nothing in the failure hints that it is wrong too. Fixing the migration then takes one full round of install, migrate and fail per broken table. The information is cheap to gather, because each table is compared independently and none of the comparisons depends on another.

What I want is for every table to be compared, with the description of each mismatch collected in check order and one result returned at the end. The result is valid only when nothing was collected. When something was, the result is invalid and carries all the descriptions joined by a newline. With a single mismatch, the joined text is exactly that table's description. Anyone who today matches the message for one broken table therefore sees identical text.

I could keep validate returning a ValidationResult and read its message field in onValidateSchema. But that would put the joining logic in five call sites, or add a second helper next to validate. The file already keeps the Expected/Found formatting in one place, inside validate. The smallest honest shape is to give validate a StringBuilder to append to and have it return nothing. validate is private, so no other code depends on its signature. I also considered gathering the messages in a List and joining them at the end. String.join depends on the Android API level, though, and a builder that adds the newline only when it is already non-empty does the same job without that question.

Inside validate, the comparison itself stays exactly as it is: the same TableInfo built from the columns with empty foreign-key and index sets, compared with TableInfo.read. When the two differ, validate appends a newline first if the builder already holds text, and then appends label, ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. That is character for character the string it builds today, so each table's description is unchanged. Its javadoc needs to say that it appends rather than returns, and the comment above the Question check must describe the new behaviour in place of the early return. The comment "The last table's result is returned as it is" becomes false and gives way to one that explains the final decision.

At the end of onValidateSchema, after SwappedQuestion has been checked, problems.length() == 0 yields new ValidationResult(true, null), which is what a valid schema gets now. Otherwise the result is new ValidationResult(false, problems.toString()). The open helper probably puts this message after its own prefix in the exception it throws when a migration leaves the schema wrong. A message with several tables then reads as one block, with each table starting on its own line.

For example, take a migrated file whose Question table lacks category and whose AvatarCache table lacks updated_at. Under the present lines the result is invalid with the text "Question(app.model.Question).\n Expected:\n" followed by the expected Question info, "\n Found:\n" and the found one, and AvatarCache is never inspected. Under the new lines the same Question text comes first, then "\n", then "AvatarCache(app.model.AvatarCache).\n Expected:\n" with its expected and found infos. Answer, Reaction and SwappedQuestion match and contribute nothing. Take instead a file where only Answer lacks original_date. Both versions give "Answer(app.model.Answer).\n Expected:\n…\n Found:\n…" and nothing else.

Now for the edge cases. When every table is valid, all five are read today as well, so the successful path does the same work. On the failure path, up to four extra tables are read, once, during a migration that is already going to fail, so that cost does not matter. A table missing entirely is read as a TableInfo with no columns. It simply mismatches and is listed like any other, without stopping the later checks. The order of the descriptions follows the order of the calls, which stays Question, Answer, Reaction, AvatarCache, SwappedQuestion.

Nothing else has to change. The CREATE strings, the column maps, the identity hash and the constructor the database implementation calls with version 10 are untouched. The callback methods and the column helper stay as they are. The public surface of the class is the same, and onValidateSchema keeps its signature and return type.

A test should pin down three things. With two deliberately broken tables, the invalid message contains both labels, the earlier table's description first and a newline between them. With one broken table, the message equals exactly the single Expected/Found description for that table, with no leading or trailing newline. And a correctly migrated file gives isValid true with a null message.

@@ -149,13 +149,12 @@
         questionColumns.put("type", column("type", "TEXT", true, 0));
         questionColumns.put("level", column("level", "INTEGER", true, 0));
         questionColumns.put("category", column("category", "TEXT", true, 0));
-        // Tables are checked as Question, Answer, Reaction, AvatarCache, SwappedQuestion, and the
-        // first invalid one returns at once. A file with two broken tables therefore reports only
-        // the earlier one, and the migration fails with that message.
-        RoomOpenHelper.ValidationResult result = validate(db, "Question", "Question(app.model.Question)", questionColumns);
-        if (!result.isValid) {
-            return result;
-        }
+        // Tables are checked as Question, Answer, Reaction, AvatarCache, SwappedQuestion, and every
+        // one is checked even after an earlier one fails. The description of each invalid table is
+        // appended in that order, one per line, so a file with two broken tables reports both and
+        // the migration fails with the combined message.
+        StringBuilder problems = new StringBuilder();
+        validate(db, "Question", "Question(app.model.Question)", questionColumns, problems);
 
         HashMap<String, TableInfo.Column> answerColumns = new HashMap<>(9);
         answerColumns.put("id", column("id", "TEXT", true, 1));
@@ -169,10 +168,7 @@
         // with default 0, original_date nullable, as here.
         answerColumns.put("edited", column("edited", "INTEGER", true, 0));
         answerColumns.put("original_date", column("original_date", "INTEGER", false, 0));
-        result = validate(db, "Answer", "Answer(app.model.Answer)", answerColumns);
-        if (!result.isValid) {
-            return result;
-        }
+        validate(db, "Answer", "Answer(app.model.Answer)", answerColumns, problems);
 
         HashMap<String, TableInfo.Column> reactionColumns = new HashMap<>(5);
         reactionColumns.put("id", column("id", "TEXT", true, 1));
@@ -180,10 +176,7 @@
         reactionColumns.put("reaction", column("reaction", "TEXT", true, 0));
         reactionColumns.put("from_user", column("from_user", "TEXT", true, 0));
         reactionColumns.put("for_user", column("for_user", "TEXT", true, 0));
-        result = validate(db, "Reaction", "Reaction(app.model.Reaction)", reactionColumns);
-        if (!result.isValid) {
-            return result;
-        }
+        validate(db, "Reaction", "Reaction(app.model.Reaction)", reactionColumns, problems);
 
         // AvatarCache is keyed by avatar_file_name, not an id column, hence primary-key position 1
         // on it.
@@ -192,34 +185,42 @@
         avatarCacheColumns.put("from_user", column("from_user", "TEXT", true, 0));
         avatarCacheColumns.put("for_user", column("for_user", "TEXT", true, 0));
         avatarCacheColumns.put("updated_at", column("updated_at", "INTEGER", true, 0));
-        result = validate(db, "AvatarCache", "AvatarCache(app.model.AvatarCache)", avatarCacheColumns);
-        if (!result.isValid) {
-            return result;
-        }
+        validate(db, "AvatarCache", "AvatarCache(app.model.AvatarCache)", avatarCacheColumns, problems);
 
         HashMap<String, TableInfo.Column> swappedQuestionColumns = new HashMap<>(2);
         swappedQuestionColumns.put("id", column("id", "TEXT", true, 1));
         swappedQuestionColumns.put("date", column("date", "INTEGER", true, 0));
-        // The last table's result is returned as it is, valid or not.
-        return validate(db, "SwappedQuestion", "SwappedQuestion(app.model.SwappedQuestion)", swappedQuestionColumns);
+        validate(db, "SwappedQuestion", "SwappedQuestion(app.model.SwappedQuestion)", swappedQuestionColumns, problems);
+        // With nothing recorded the schema is valid. Otherwise every recorded description goes out
+        // in one result; a single broken table gives exactly its own description.
+        if (problems.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, problems.toString());
     }
 
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
-    /** Compares the table as found in the database with the entity's columns (no foreign keys, no indices). */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String label, HashMap<String, TableInfo.Column> columns) {
+    /**
+     * Compares the table as found in the database with the entity's columns (no foreign keys, no
+     * indices) and, when they differ, appends the table's description to problems, on a new line
+     * after any description already there.
+     */
+    private static void validate(SupportSQLiteDatabase db, String table, String label, HashMap<String, TableInfo.Column> columns, StringBuilder problems) {
         // Both sets are empty, matching the CREATE statements, which declare no foreign keys or
         // indices.
         TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // Reads the table as it is stored in the file, to compare with the expected one.
         TableInfo found = TableInfo.read(db, table);
         if (!expected.equals(found)) {
-            // The message names the table by its label and shows both descriptions, for example
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            // The description names the table by its label and shows both table infos, for example
             // "Question(app.model.Question)." followed by Expected and Found.
-            return new RoomOpenHelper.ValidationResult(false, label + ".\n Expected:\n" + expected + "\n Found:\n" + found);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+            problems.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        }
     }
 }
